When a step of the BankID login fails with an error the user could recover from, the login screen has no way to try that step again. Session creation, registration and loading the user's data each forget their inputs once they fail. The only way forward is to start over with a new BankID selection, even when the session already exists and only loading the user's data failed. The presenter should remember which step failed and with what inputs, and let the screen run just that step again. It should also let the screen ask whether a retry is possible. Blocked customers must not be offered a retry.

The presenter runs a short chain. createSession asks the server for a session for the chosen BankID order reference and personal number. On success it stores the session and calls fetchUserData with result.customerId. On a "missing_customer" error it saves the order reference and user and shows registration. submitForm registers and then calls createSession again with trackRegistration set. Each of these steps has an onError callback that dispatches ErrorMapper.map(error, call) through actionDispatcher. createSession also marks the error retryable unless the code is "blocked_customer", and it clears the stored session through handleSessionError.

That retryable flag is a promise the presenter cannot keep. Nothing in the class remembers what was being attempted when the error arrived. createSession's orderRef, user and trackRegistration are final locals that go away with the callback. The RegistrationData passed to submitForm is not kept anywhere. The userId passed to fetchUserData is only held by the request. The only entry points of the BankIdPresenter interface that start the chain are onUserSelected and submitForm. A retry from the screen would therefore have to go back through BankID selection, which probably means a new order reference and a new identification by the user. A retry of registration would need the form to be filled in and sent again.

The worst case is a failure in fetchUserData. At that point setSession has already run, so a session exists, but the user model was never set and view.onUserLoaded is never called. Starting over would create yet another session for the same person. That is wasteful, and it may be refused if the order reference can only be used once. All that is needed is to ask for the user data again with the same customer id.

I want the presenter to record the step that failed and the inputs it ran with. A public method runs that step again, and a second public method tells the screen whether a retry is on offer. Both must be called by the view or whatever handles the dispatched error, so they have to be public and reachable by name. They are not part of BankIdPresenter, and I leave that interface alone. Only this class gains the ability, and nothing that calls the interface today changes.

I model the state as a small enum with NONE, CREATE_SESSION, REGISTER and FETCH_USER_DATA, plus one field per kind of input: order reference, BankID user, the trackRegistration flag, the registration data and the customer id. I also considered keeping a Runnable that closes over the inputs. That would be shorter, but it hides what is pending, cannot easily be inspected in a test, and makes the blocked_customer rule harder to express. The enum fits the class's own style of plain public fields, such as bankIdOrderRef and bankIdUser, which are kept for the same reason: to run a later step with data from an earlier one.

Three small record methods each clear the previous state first and then set the step and its inputs. At any moment only the inputs of the recorded step are present. A stale order reference therefore cannot ride along with a later registration retry. A matching clearFailedStep resets everything. It runs at the start of each onSuccess: when the session is created, when registration succeeds and before the follow-up createSession, and when the user data arrives. It also runs in onUserSelected next to the existing reset of bankIdOrderRef and bankIdUser, for the same reason that reset exists: a new selection must not be paired with data from an earlier one. I update that comment to say so.

In createSession's error branch I compute the retryable value once and use it for two things. It still goes to error.setRetryable exactly as before, and it also decides whether the step is recorded. A "blocked_customer" error is therefore never offered as a retry, while every other code except "missing_customer" is. The missing_customer branch is untouched. It is not a failure but the switch to registration, and it already stores what submitForm needs. Registration and user-data errors are recorded without any code check, because the existing lines treat no code there as special. I do not change their retryable flags either, since what the error mapper does with an unset flag is outside this work.

Order matters in the error paths. I record the step before dispatching the error, and in createSession before handleSessionError dispatches it. Whoever reacts to the dispatched error can then already ask canRetryFailedStep and get the right answer.

retryFailedStep copies the step and its inputs into locals, clears the state, and then switches on the copied step. Clearing first means a second tap before the retried request finishes does nothing, instead of starting a second createSession or registration in parallel. If the retried step fails again, its own onError records it again, so the retry stays available. With no failed step, the switch falls through NONE and does nothing.

Each case reuses the normal path. A session retry calls createSession with the kept order reference, user and trackRegistration. A registration that succeeded and then failed on its follow-up session keeps its tracking on retry. A registration retry calls submitForm with the kept RegistrationData. That still reads bankIdUser and bankIdOrderRef, but those can only be cleared by onUserSelected, which clears the retry state too. A user-data retry calls fetchUserData with the kept id; it cancels any leftover sessionRequest and issues a fresh one. To capture the inputs inside the anonymous callbacks, submitForm's registrationData and fetchUserData's userId become final parameters. That is compatible with the interface override and with all existing callers.

Some edge cases I accept as they are. Cancellation is not a failure, and onCancel still only dispatches the no-op event. If a retried request is cancelled, for instance by detachView or by checkUpgrade's cancelSessionRequest, the retry that was consumed is not restored. detachView itself leaves the recorded step in place, so a view attached again can still offer the retry, and I note that in a comment there. A registration that actually went through on the server while its response failed will probably come back with some error on retry. That is no worse than today, where the user would submit the form again by hand.

For example, say createSession runs with order reference "abc" and the server answers "server_error". Today the error is marked retryable, the session is cleared, the error is dispatched, and nothing about "abc" is kept. Afterwards the same happens, but failedStep is CREATE_SESSION with retryOrderRef "abc" and the selected user. canRetryFailedStep returns true, and retryFailedStep calls createSession("abc", user, false). With "blocked_customer" instead, setRetryable(false) is called as today, failedStep stays NONE, and retryFailedStep does nothing.

As a second example, say the session succeeds with customerId "42" but getUserData fails. Today the session stays stored, the error is dispatched, and there is no way to ask for "42" again. Afterwards failedStep is FETCH_USER_DATA with retryCustomerId "42", and a retry calls fetchUserData("42"). When that succeeds, the user is set, the state is cleared and onUserLoaded is called.

A test with a fake Api should cover several things. Each of the three failures records the right step and inputs, and blocked_customer records nothing. Every success clears the state, and onUserSelected clears it too. A retry calls the matching Api method with the kept arguments and only once across two quick calls. A failed retry records the step again.

@@ -4,7 +4,9 @@
  * and user in bankIdOrderRef and bankIdUser and shows registration. submitForm reads that saved
  * pair, registers, and calls createSession again with tracking on. The sessionRequest field holds
  * the session call and then the user-data call in turn, so one cancel covers both. checkUpgrade
- * runs apart from this chain and routes the view by the upgrade status.
+ * runs apart from this chain and routes the view by the upgrade status. When a step fails with an
+ * error that can be retried, the step and its inputs are kept so retryFailedStep can run the same
+ * step again without a new BankID selection.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
     public String bankIdOrderRef;
     public BankIdUserModel bankIdUser;
 
+    /**
+     * The step of the login flow that last failed with an error that can be retried.
+     */
+    public enum FailedStep {
+        NONE,
+        CREATE_SESSION,
+        REGISTER,
+        FETCH_USER_DATA
+    }
+
+    /**
+     * The failed step and the inputs it ran with, so retryFailedStep can run it again. A step that
+     * succeeds and a newly selected user both clear them. Only the inputs of failedStep are set.
+     */
+    public FailedStep failedStep = FailedStep.NONE;
+    public String retryOrderRef;
+    public BankIdUserModel retryUser;
+    public boolean retryTrackRegistration;
+    public RegistrationData retryRegistrationData;
+    public String retryCustomerId;
+
     public BankIdLoginPresenter(AppComponentProvider sessionManager,
                                 Prefs prefs, Api api, String clientId,
                                 ActionDispatcher actionDispatcher) {
@@ -86,10 +109,12 @@
             registerCall.cancel();
             registerCall = null;
         }
+
+        // The failed step is kept, so a view attached again can still offer the retry.
     }
 
     @Override
-    public void submitForm(RegistrationData registrationData) {
+    public void submitForm(final RegistrationData registrationData) {
         RegisterUser request = new RegisterUser();
         request.email = registrationData.email;
         request.cellphone = registrationData.cellphone;
@@ -105,6 +130,8 @@
         registerCall.enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                clearFailedStep();
+
                 // Creates the session again with the same BankID data, now with trackRegistration
                 // set so the completed registration is tracked.
                 createSession(bankIdOrderRef, bankIdUser, true);
@@ -112,6 +139,8 @@
 
             @Override
             public void onError(ApiCall call, ApiError error) {
+                // Recorded before dispatching, so the error handling can already offer a retry.
+                recordFailedRegistration(registrationData);
                 actionDispatcher.dispatch(ErrorMapper.map(error, call));
             }
 
@@ -125,10 +154,11 @@
 
     @Override
     public void onUserSelected(String orderReference, BankIdUserModel userModel) {
-        // Drops BankID data saved from an earlier missing_customer reply, so a later submitForm
-        // cannot pair it with the newly selected user.
+        // Drops BankID data saved from an earlier missing_customer reply and any failed step, so
+        // a later submitForm or retry cannot pair them with the newly selected user.
         bankIdOrderRef = null;
         bankIdUser = null;
+        clearFailedStep();
         createSession(orderReference, userModel, false);
     }
 
@@ -139,6 +169,7 @@
         sessionRequest.enqueue(new ApiCallback<SessionResponse>() {
             @Override
             public void onSuccess(SessionResponse result) {
+                clearFailedStep();
                 sessionManager.setSession(result.id, result.expires);
                 prefs.setLoginMessage("Successfully authenticated with Examplepay");
 
@@ -167,8 +198,14 @@
                     }
                 } else {
                     // Only blocked_customer is marked non-retryable; every other error code stays
-                    // retryable.
-                    error.setRetryable(!"blocked_customer".equals(error.code));
+                    // retryable and is recorded so retryFailedStep can create the session again.
+                    boolean retryable = !"blocked_customer".equals(error.code);
+                    error.setRetryable(retryable);
+
+                    if (retryable) {
+                        recordFailedSession(orderRef, user, trackRegistration);
+                    }
+
                     handleSessionError(error, call);
                 }
             }
@@ -186,7 +223,7 @@
         actionDispatcher.dispatch(ErrorMapper.map(error, call));
     }
 
-    public final void fetchUserData(String userId) {
+    public final void fetchUserData(final String userId) {
         // Reuses the sessionRequest field for the user-data call, so cancelSessionRequest and
         // detachView also cancel this request.
         cancelSessionRequest();
@@ -195,6 +232,8 @@
         this.sessionRequest.enqueue(new ApiCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel result) {
+                clearFailedStep();
+
                 // The user goes both into the live session model and into prefs.
                 sessionManager.getSessionComponent().getSessionModel().setUser(result);
                 prefs.setLoggedInUser(result);
@@ -206,6 +245,9 @@
 
             @Override
             public void onError(ApiCall call, ApiError error) {
+                // The session is already stored, so a retry only needs to fetch the user data
+                // again for the same customer.
+                recordFailedUserData(userId);
                 actionDispatcher.dispatch(ErrorMapper.map(error, call));
             }
 
@@ -214,6 +256,80 @@
                 actionDispatcher.dispatch(ScreenEvent.noOpEvent());
             }
         });
+    }
+
+    /**
+     * Whether a step of the flow has failed and can be run again with retryFailedStep. The step is
+     * recorded before its error is dispatched, so this can be checked while showing the error.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStep != FailedStep.NONE;
+    }
+
+    /**
+     * Runs the failed step again with the inputs it had, so the user does not have to select a
+     * BankID user again. A failed session is created again, a failed registration is submitted
+     * again with the same form data, and failed user data is fetched again for the same customer.
+     * Does nothing when no step has failed.
+     */
+    public void retryFailedStep() {
+        // The inputs are read before they are cleared, so a second call made before the step
+        // finishes does nothing instead of starting the step twice. A step that fails again
+        // records itself again.
+        FailedStep step = failedStep;
+        String orderRef = retryOrderRef;
+        BankIdUserModel user = retryUser;
+        boolean trackRegistration = retryTrackRegistration;
+        RegistrationData registrationData = retryRegistrationData;
+        String customerId = retryCustomerId;
+        clearFailedStep();
+
+        switch (step) {
+            case CREATE_SESSION:
+                createSession(orderRef, user, trackRegistration);
+                break;
+
+            case REGISTER:
+                submitForm(registrationData);
+                break;
+
+            case FETCH_USER_DATA:
+                fetchUserData(customerId);
+                break;
+
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    public final void recordFailedSession(String orderRef, BankIdUserModel user, boolean trackRegistration) {
+        clearFailedStep();
+        failedStep = FailedStep.CREATE_SESSION;
+        retryOrderRef = orderRef;
+        retryUser = user;
+        retryTrackRegistration = trackRegistration;
+    }
+
+    public final void recordFailedRegistration(RegistrationData registrationData) {
+        clearFailedStep();
+        failedStep = FailedStep.REGISTER;
+        retryRegistrationData = registrationData;
+    }
+
+    public final void recordFailedUserData(String customerId) {
+        clearFailedStep();
+        failedStep = FailedStep.FETCH_USER_DATA;
+        retryCustomerId = customerId;
+    }
+
+    public final void clearFailedStep() {
+        failedStep = FailedStep.NONE;
+        retryOrderRef = null;
+        retryUser = null;
+        retryTrackRegistration = false;
+        retryRegistrationData = null;
+        retryCustomerId = null;
     }
 
     /**
